The asset list URL and the upload history URL are assembled by two separate chains that repeat the same base address, path prefix, user_id parameter and final string conversion. The two methods also test in different ways whether nextId holds a usable cursor. A change to any of these shared rules has to be made twice and can easily be missed in one place. Please have the common parts stated once, so that each method describes only its own parameters. The resulting URLs must stay exactly the same, including parameter order, and so must the public methods.

Both URL methods do the same work around their own parameters. buildAssetListUrl and buildUserUploadHistoryUrl each parse ApiConfig.HTTP_BASE_URL plus a path under the same v2 prefix, call buildUpon, append user_id from MagicSession.getInstance(), and finish with build and toString. What actually distinguishes them is the last path segment and the parameters that follow user_id. That difference is hard to see at the moment, because one method uses a local builder variable and a return statement, while the other is a single chained expression.

The second piece of duplication is less obvious. The asset method asks !nextId.isNullOrBlank(), and the history method writes nextId?.ifBlank { null } before its elvis operator. Both expressions answer the same question, namely whether there is a cursor worth sending, and they agree on null, on an empty string and on whitespace. Nothing ties them together, though, so a later change to what counts as a missing cursor could reach one URL and not the other.

I want one private function, buildEndpointUrl, that takes the last path segment and a lambda with Uri.Builder as its receiver. It parses the address, appends user_id, applies the lambda, then builds and converts to a string. Each public method becomes an expression body whose lambda contains only that endpoint's parameters. A helper that merely returned a prepared builder would also remove the repeated start, but both callers would still have to finish the URL themselves, and the asset method would keep its mutable-looking local variable. With the lambda, the start and the end of the URL live in the same place.

For the cursor I add cursorOrNull, which returns nextId when it has content and null otherwise. It deliberately does not decide what happens next, because the endpoints differ there. The asset list falls back to the page parameter, while the history URL always sends next_id and uses FIRST_NEXT_ID when no cursor is given. Folding these two fallbacks into a shared paging function would need a flag or a second lambda, and that would hide a real difference between the endpoints. The same reasoning applies to is_collect, which the asset URL omits when isCollect is false and the history URL sends as 0. I leave both rules where they are.

Parameter order needs care. Today user_id comes first in both queries, so the shared function can append it before running the lambda. The page size, by contrast, sits before the paging parameter in the asset URL and after next_id in the history URL. Moving page_size into the shared function would therefore reorder at least one query. A server probably does not care, but something that compares or stores whole URLs might, so each method keeps appending its own page size at its present position.

Take buildAssetListUrl with page 2, a nextId of two spaces, isCollect false and the default sourceTypes. The present condition is false for the blank string, so the query holds user_id, task_source=all, source_type=all, page_size and page=2, with neither next_id nor is_collect. Under the new code cursorOrNull returns null for the two spaces, the else branch appends page=2, and the query has the same parameters in the same order. If nextId is "abc" instead, both versions send next_id=abc and leave page out.

For buildUserUploadHistoryUrl with the same two spaces and isCollect true, the present chain turns the blank string into null and sends FIRST_NEXT_ID, which the neighbouring comment gives as 0, followed by page_size and is_collect=1. The new code reaches the same value through cursorOrNull and the same elvis operator. A cursor such as " abc " has content, so it is still passed on untrimmed in both methods. The KDoc on the history method currently explains ifBlank, which will no longer appear in that method, so I reword it to describe the outcome instead.

The two public build methods keep their names, parameters and defaults. A view model creates this class without arguments, builds each URL and hands it to the matching fetch method, and none of that has to change. I leave the fetch methods alone. They share a short chain too, but a generic version would depend on how create2 constrains its type parameter, which I would have to check first, and it would save very little.

Tests should pin the complete query string of each method, not just the presence of individual keys, because order is the easiest thing to break here. Useful cases are null, empty, whitespace and real cursors for both URLs, each with isCollect true and false. Since Uri is an Android class and the user id comes from MagicSession.getInstance(), such tests probably need Robolectric or a device, plus a way to set a known user id.

@@ -29,47 +29,41 @@
         nextId: String?,
         isCollect: Boolean,
         sourceTypes: String = "all"
-    ): String {
-        val builder = Uri.parse("${ApiConfig.HTTP_BASE_URL}/v2/shotlab/asset_list")
-            .buildUpon()
-            .appendQueryParameter("user_id", MagicSession.getInstance().userId.toString())
-            .appendQueryParameter("task_source", "all")
-            .appendQueryParameter("source_type", sourceTypes)
-            .appendQueryParameter("page_size", ASSET_PAGE_SIZE.toString())
+    ): String = buildEndpointUrl("asset_list") {
+        appendQueryParameter("task_source", "all")
+        appendQueryParameter("source_type", sourceTypes)
+        appendQueryParameter("page_size", ASSET_PAGE_SIZE.toString())
         // Cursor paging takes precedence: a non-blank nextId is sent and page is dropped, while a
         // null or blank nextId falls back to the page number.
-        if (!nextId.isNullOrBlank()) {
-            builder.appendQueryParameter("next_id", nextId)
+        val cursor = cursorOrNull(nextId)
+        if (cursor != null) {
+            appendQueryParameter("next_id", cursor)
         } else {
-            builder.appendQueryParameter("page", page.toString())
+            appendQueryParameter("page", page.toString())
         }
         // When isCollect is false the parameter is left out entirely here, whereas the history URL
         // always sends is_collect as 1 or 0.
         if (isCollect) {
-            builder.appendQueryParameter("is_collect", "1")
+            appendQueryParameter("is_collect", "1")
         }
-        return builder.build().toString()
     }
 
     /**
-     * Unlike the asset URL, this one always sends next_id and never a page number. ifBlank maps an
-     * empty or whitespace nextId to null, so it also becomes the first-page value.
+     * Unlike the asset URL, this one always sends next_id and never a page number. A null, empty or
+     * whitespace nextId is no cursor, so the first-page value is sent instead.
      */
     fun buildUserUploadHistoryUrl(
         nextId: String?,
         isCollect: Boolean,
         sourceTypes: String = "all"
-    ): String = Uri.parse("${ApiConfig.HTTP_BASE_URL}/v2/shotlab/user_upload_history")
-        .buildUpon()
-        .appendQueryParameter("user_id", MagicSession.getInstance().userId.toString())
-        .appendQueryParameter("file_type", sourceTypes)
-        .appendQueryParameter("upload_source", "all")
+    ): String = buildEndpointUrl("user_upload_history") {
+        appendQueryParameter("file_type", sourceTypes)
+        appendQueryParameter("upload_source", "all")
         // next_id 为空时首页传 0。
-        .appendQueryParameter("next_id", nextId?.ifBlank { null } ?: FIRST_NEXT_ID)
-        .appendQueryParameter("page_size", HISTORY_PAGE_SIZE.toString())
-        .appendQueryParameter("is_collect", if (isCollect) "1" else "0")
-        .build()
-        .toString()
+        appendQueryParameter("next_id", cursorOrNull(nextId) ?: FIRST_NEXT_ID)
+        appendQueryParameter("page_size", HISTORY_PAGE_SIZE.toString())
+        appendQueryParameter("is_collect", if (isCollect) "1" else "0")
+    }
 
     /**
      * Both fetch methods only differ in the bean class passed to create2, which sets the type that
@@ -83,4 +77,24 @@
         ApiRequests.create2(ShotlabUserUploadHistoryData::class.java)
             .withGetUrl(url)
             .asFlow()
+
+    /**
+     * Builds the URL of one endpoint. user_id always comes first in the query; appendParams then
+     * adds the endpoint's own parameters in the order in which they are sent.
+     */
+    private fun buildEndpointUrl(
+        endpoint: String,
+        appendParams: Uri.Builder.() -> Unit
+    ): String = Uri.parse("${ApiConfig.HTTP_BASE_URL}/v2/shotlab/$endpoint")
+        .buildUpon()
+        .appendQueryParameter("user_id", MagicSession.getInstance().userId.toString())
+        .apply(appendParams)
+        .build()
+        .toString()
+
+    /**
+     * Returns null when nextId is null, empty or whitespace. Each URL has its own fallback for a
+     * missing cursor.
+     */
+    private fun cursorOrNull(nextId: String?): String? = nextId?.ifBlank { null }
 }
